If the user swipes away a distribution message and leaves the screen before the snackbar goes away, the message is never permanently deleted. A swipe that was not undone should always end in permanent deletion, whichever screen is open, so hidden rows do not accumulate.

The permanent delete happens in onDismissed, in both the left-swipe and the right-swipe handler. Both guard it with getActivity() != null && !actionClicked. The second half is the real decision: did the user tap UNDO? The first half is there because the delete reaches the content resolver through getActivity(), which is null once the fragment is detached. The snackbar can still be up at that point, so its dismissal arrives, fails the guard and does nothing except reset actionClicked. The id stays in ids, and the row is left in the table, probably only flagged as deleted. The main activity opens this screen with a new DistributionFragment, so a later visit starts with its own list and does not pick up the leftover id.

Suppose ids holds 7 and the fragment is detached when the snackbar is dismissed. Today the condition is false, no delete is issued and ids still holds 7. With the new condition only actionClicked counts: the size is 1, so the else branch builds the Uri for 7, takes it out of ids and deletes the row. With 7 and 9 pending after a detach, both stay today. Afterwards the first dismissal deletes 7 through the size() - 2 branch and the next one deletes 9.

The callback already receives the Snackbar, which is a view with a context of its own, so its resolver is usable whether or not the fragment is attached. I prefer that to flushing ids when the fragment detaches, because a flush would delete rows while UNDO is still on offer. The choice of which pending id to take is sound for this purpose and stays as it is, as does the reset of actionClicked. The comments that describe a detached fragment as a reason to skip the delete become false, so they have to be reworded.

A test should swipe a row, replace the fragment, let the snackbar finish and check that the row is gone, once for each swipe direction. It should also check that tapping UNDO after the fragment is replaced still prevents the delete. Whether the snackbar library calls onDismissed when the whole activity is destroyed still has to be checked; this change covers only dismissals that are actually delivered.

@@ -207,10 +207,10 @@
 
                                                     @Override
                                                     public void onDismissed(Snackbar snackbar) {
-                                                        // When the fragment is detached, getActivity()
-                                                        // returns null; then nothing is deleted and the
-                                                        // pending id stays in ids.
-                                                        if (getActivity() != null && !actionClicked) {
+                                                        // The snackbar can outlive the fragment, so the
+                                                        // delete goes through the snackbar's own context
+                                                        // and also runs when the fragment is detached.
+                                                        if (!actionClicked) {
                                                             // With more than one pending id, the second-to-last
                                                             // is taken. That is the swipe before the newest one,
                                                             // whose own snackbar is still pending. Example:
@@ -221,11 +221,11 @@
                                                             if (ids.size() > 1) {
                                                                 Uri toDelete = Messages.DIST_URI_BASE.buildUpon().appendPath(String.valueOf(ids.get(ids.size() - 2))).build();
                                                                 ids.remove(ids.size() - 2);
-                                                                getActivity().getContentResolver().delete(toDelete, null, null);
+                                                                snackbar.getContext().getContentResolver().delete(toDelete, null, null);
                                                             } else {
                                                                 Uri toDelete = Messages.DIST_URI_BASE.buildUpon().appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
                                                                 ids.remove(ids.size() - 1);
-                                                                getActivity().getContentResolver().delete(toDelete, null, null);
+                                                                snackbar.getContext().getContentResolver().delete(toDelete, null, null);
                                                             }
                                                         }
                                                         // Cleared on every dismissal, so the next snackbar
@@ -296,20 +296,20 @@
 
                                                     @Override
                                                     public void onDismissed(Snackbar snackbar) {
-                                                        // As in the left-swipe handler, a detached fragment
-                                                        // or a prior UNDO tap means no hard delete.
-                                                        if (getActivity() != null && !actionClicked) {
+                                                        // As in the left-swipe handler, only a prior UNDO
+                                                        // tap means no hard delete; a detach does not.
+                                                        if (!actionClicked) {
                                                             // Takes the second-to-last id when a newer swipe has
                                                             // already pushed its own id; see the worked example
                                                             // in the left-swipe handler.
                                                             if (ids.size() > 1) {
                                                                 Uri toDelete = Messages.DIST_URI_BASE.buildUpon().appendPath(String.valueOf(ids.get(ids.size() - 2))).build();
                                                                 ids.remove(ids.size() - 2);
-                                                                getActivity().getContentResolver().delete(toDelete, null, null);
+                                                                snackbar.getContext().getContentResolver().delete(toDelete, null, null);
                                                             } else {
                                                                 Uri toDelete = Messages.DIST_URI_BASE.buildUpon().appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
                                                                 ids.remove(ids.size() - 1);
-                                                                getActivity().getContentResolver().delete(toDelete, null, null);
+                                                                snackbar.getContext().getContentResolver().delete(toDelete, null, null);
                                                             }
                                                         }
                                                         actionClicked = false;
